Username validation and login disagree about whitespace around the name. A plain name such as "bob " passes validation, but login then sends "bob " with the trailing space to the repository. An e-mail address with a stray trailing space, which phone keyboards often add after autocomplete, is rejected as an invalid username. The user cannot see that space, so the error is confusing.

Surrounding whitespace in the username should be ignored, both when the form is validated and when the login request is made. The name that passes validation should be exactly the name that is sent. Passwords are out of scope.

Today `isUserNameValid` handles whitespace in two different ways depending on the branch. When the name has no "@", it returns `!username.trim().isEmpty()`, so surrounding spaces are tolerated and only a blank name fails. When the name contains "@", the raw string goes straight into `Patterns.EMAIL_ADDRESS.matcher(username).matches()`. `matches()` has to consume the whole input, and the e-mail pattern does not allow spaces, so a single leading or trailing blank makes an otherwise correct address fail. Separately, `login` passes `username` to `loginRepository.login` exactly as it arrived. Whatever padding the validator ignored for plain names is therefore sent on to the repository.

Two examples show the effect. With "bob@example.com " and a long enough password, `loginDataChanged` currently produces a `FormState` carrying `invalid_username`, because the trailing space breaks the e-mail match. With "  bob  ", validation passes, since the trimmed text is not empty. If the user then logs in, the repository receives "  bob  ", which most likely does not match the stored account, and the user gets `login_failed` with no hint why. After the fix, the first input passes validation, and both inputs reach the repository as "bob@example.com" and "bob".

The cause is that trimming happens only inside one branch of the validator and nowhere on the login path. I want a single normalisation step that both places use: trim the name, and map null to null. `isUserNameValid` works on the normalised value for the null check, the "@" test, the e-mail match and the emptiness test. `login` normalises before calling the repository. Putting this in one small method means the two paths cannot drift apart again. I keep it `public final`, like the two validators next to it, so a test can call it directly.

One obvious alternative is to trim only in the e-mail branch, to fix the rejected-address case. That would still let "  bob  " validate and then be sent with its padding, so the mismatch between validation and login would remain. Another option is to trim in the activity before calling the view model. The view model is the layer that decides what a valid username is, though, and anything else that calls `login` would miss the fix. The factory builds the view model with a real repository and nothing wraps it, so the view model is the right place.

Passwords stay as they are. `isPasswordValid` still trims only to measure length, and `login` still sends the password untouched. Leading or trailing spaces can be a legitimate part of a password, and silently stripping them would change which credentials are sent.

Edge cases matter here. A null username still fails validation, and `login` still passes null through unchanged. `String.trim` removes only characters at or below U+0020, so a non-breaking space is still not stripped. That matches how the plain-name branch already behaved, and I don't widen it. Internal spaces are unaffected: "bob @example.com" still fails e-mail matching, which is correct. A name made only of spaces becomes empty and fails as before. The rule that any "@" switches to e-mail matching is now applied to the trimmed text. That changes nothing, because trimming never adds or removes an "@".

The comments need to follow the behaviour. The header says how validation and login work, so it should state that usernames are trimmed before both steps. The comment on `isUserNameValid` should say that surrounding whitespace is ignored. The example comment in `loginDataChanged` can gain the padded-address case, so the intended behaviour is written down next to the branch order it explains.

A test should pin down several points. `isUserNameValid("bob@example.com ")` and `isUserNameValid(" bob@example.com")` are true. `isUserNameValid("   ")` and `isUserNameValid(null)` are false. `isUserNameValid("bob@ ")` is still false. With a stub repository, `login("  bob  ", "secret1")` must call the repository with "bob" and the unchanged password. The existing case of "bob" with "abc", which gives only `invalid_password`, must still hold.

@@ -3,7 +3,9 @@
  * LiveData that callers observe. loginDataChanged checks the username before the password, so each
  * FormState carries at most one error. login turns a Result.Success into a LoginResult holding the
  * user's display name, and any other result into the login_failed string id. Both use setValue, so
- * they run on the main thread, and login waits for the repository call.
+ * they run on the main thread, and login waits for the repository call. The username is trimmed of
+ * surrounding whitespace before it is validated and before it is sent, so the name that passes
+ * validation is exactly the name the repository receives. Passwords are sent as typed.
  */
 package app.ui.login;
 
@@ -39,7 +41,8 @@
   }
 
   public void login(String username, String password) {
-    Result<LoggedInUser> result = loginRepository.login(username, password);
+    // Send the same trimmed name that loginDataChanged validated, not the raw field text.
+    Result<LoggedInUser> result = loginRepository.login(normalizeUserName(username), password);
 
     if (result instanceof Result.Success) {
       LoggedInUser data = ((Result.Success<LoggedInUser>) result).getData();
@@ -51,7 +54,7 @@
 
   public void loginDataChanged(String username, String password) {
     // With "bob" and "abc" the username passes but the three-character password fails, giving only
-    // invalid_password.
+    // invalid_password. A padded address such as "bob@example.com " is judged without its spaces.
     if (!isUserNameValid(username)) {
       formState.setValue(new FormState(R.string.invalid_username, null));
     } else if (!isPasswordValid(password)) {
@@ -61,17 +64,23 @@
     }
   }
 
-  // Accepts a valid e-mail address or any non-blank name
+  // Accepts a valid e-mail address or any non-blank name, ignoring surrounding whitespace
   public final boolean isUserNameValid(String username) {
-    if (username == null) {
+    String name = normalizeUserName(username);
+    if (name == null) {
       return false;
     }
     // Any "@" switches to full e-mail matching, so "bob@" fails.
-    if (username.contains("@")) {
-      return Patterns.EMAIL_ADDRESS.matcher(username).matches();
+    if (name.contains("@")) {
+      return Patterns.EMAIL_ADDRESS.matcher(name).matches();
     } else {
-      return !username.trim().isEmpty();
+      return !name.isEmpty();
     }
+  }
+
+  // Strips the whitespace a keyboard or paste can leave around a name; null stays null
+  public final String normalizeUserName(String username) {
+    return username == null ? null : username.trim();
   }
 
   // Valid when longer than five characters after trimming
